The header section content launches its effect once, when it enters composition, and never again. If the same place on screen later shows different info with a different callback, the effect does not run for the new content. Callers should be able to say what the effect depends on, so that it restarts when that value changes. Callers that say nothing must keep today's run-once behaviour.

In the header section branch, `LaunchedEffect` receives `Unit.INSTANCE` as its key. That value never differs between recompositions, so the effect starts when the content enters composition and stays as it is until the content leaves. The branch does call `composer.changedInstance(block)`, so it notices a different callback, but noticing it cannot start anything: whatever `function` holds on a later pass, an unchanged key means `LaunchedEffect` does not launch it. Content that stays in place while its `Info` is swapped therefore draws the new header without running the effect for it.

The obvious shortcut is to key the effect on `block` or on the captured `Info`. I don't want either as the new default. A callback is often a fresh instance on each pass of the caller, which would turn a run-once effect into one that fires on many recompositions. Keying on `Info` rests on how that class defines equality, which I would still have to check, and it would change behaviour for everyone. Only the caller knows which value marks new content, so the key should come from the caller, with `Unit.INSTANCE` standing in when none is given.

That leads to a fourth constructor argument, stored in a public final field like the other captured state. The three-argument constructor stays and delegates with `Unit.INSTANCE`, so every existing call compiles and gets the same key as now. The key only matters to the header section; kinds 0 and 1 accept it and ignore it, and the field's comment says so. The class comment calls the effect one-off and the comment above `LaunchedEffect` says it is keyed on `Unit`, so both need rewording.

Take a header shown first with key "a" and then, in the same position, with key "b" and another callback. Today there is nowhere to put those keys: both passes use `Unit.INSTANCE`, and the effect launches once, for the first callback. With the key supplied, the second pass compares "b" with "a", cancels the earlier effect if it is still running, and launches the current `function`. If both passes give "a", nothing restarts, even when the callback differs; that is the caller's choice. Without a key the result is one launch, as before.

Keys are compared by equality, so a caller should pass something stable such as an id; an object that is never equal to its predecessor would restart the effect on every pass that runs the body. A null key is harmless, since `LaunchedEffect` accepts one. The new key also has to arrive in a new `ComposeContentLambda`, because the field is final, and the composable wrapper around it probably treats that as changed content; this is worth checking. A test should pin down three cases: one launch with the three-argument constructor across a callback change, no relaunch for an equal key, and a relaunch with the new callback for a different key.

@@ -1,10 +1,10 @@
 /*
  * Supplies three composable bodies, picked by kind. Kind 0 draws a full-screen themed Surface
  * around the notification centre content, kind 1 draws a tracked tray header, and any other kind
- * draws a header section after launching a one-off effect. Each body takes a Composer and a
- * changed bitmask, and checks that bitmask first so that unchanged input can be skipped. The two
- * captured objects change meaning with kind and are cast when used, so a wrong pairing of kind and
- * values fails with a ClassCastException.
+ * draws a header section after launching an effect, which runs once unless the caller supplies a
+ * key that changes. Each body takes a Composer and a changed bitmask, and checks that bitmask first
+ * so that unchanged input can be skipped. The two captured objects change meaning with kind and are
+ * cast when used, so a wrong pairing of kind and values fails with a ClassCastException.
  */
 package app.weltevex;
 
@@ -40,11 +40,25 @@
      */
     public final Object captured;
     public final int kind;
+    /**
+     * Restarts the header section's effect whenever it differs, by equals, from the key of the
+     * previous composition. Kinds 0 and 1 launch no effect and ignore it.
+     */
+    public final Object effectKey;
 
+    /**
+     * Uses Unit as the effect key, so the header section's effect runs once per entry into
+     * composition.
+     */
     public ComposeContentLambda(int kind, Object viewModelOrModifier, Object captured) {
+        this(kind, viewModelOrModifier, captured, Unit.INSTANCE);
+    }
+
+    public ComposeContentLambda(int kind, Object viewModelOrModifier, Object captured, Object effectKey) {
         this.kind = kind;
         this.$viewModel = viewModelOrModifier;
         this.captured = captured;
+        this.effectKey = effectKey;
     }
 
     @Override
@@ -91,7 +105,7 @@
                 if ((changedBits & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Unit unit = Unit.INSTANCE;
+                    Object key = this.effectKey;
                     composer.startReplaceGroup(-279797678);
                     boolean changedBlock = composer.changedInstance(block);
                     Object value = composer.rememberedValue();
@@ -103,9 +117,10 @@
                     }
                     Function2 function = (Function2) value;
                     composer.endReplaceGroup();
-                    // The effect is keyed on Unit, which never changes, so it starts once when
-                    // this content enters composition and is not restarted on recomposition.
-                    EffectsKt.LaunchedEffect(unit, function, composer, 0);
+                    // The effect starts when this content enters composition and restarts only
+                    // when the key changes. A changed block alone does not restart it, and with
+                    // the default key, Unit, it is never restarted on recomposition.
+                    EffectsKt.LaunchedEffect(key, function, composer, 0);
                     ComposeHeaderSection.HeaderContent((Info) this.captured, composer, 0);
                 }
                 return Unit.INSTANCE;
